Tidy up how the player data class converts itself to and from JSON. Each property name is typed out once for saving and again for loading. If the two spellings ever drift apart, loading quietly falls back to a default and the player loses that value. The integer counters also repeat the same read-with-fallback expression six times. Each name should be defined in one place, and the repeated integer reading should be gone. This is purely a cleanup: saved property names, defaults, property order and the behaviour on existing saves must all stay as they are.

The class converts itself by hand in two mirrored methods. `serialize` adds eight simple properties with `json.addProperty` and then the `duelHistory` array, while `deserialize` reads the same nine names back with `json.get`. Every one of those names is a string literal that appears in both methods. Nothing ties the two occurrences together, so the compiler cannot help if one of them changes without the other.

What makes this worth fixing is how a mismatch would fail. `deserialize` treats a missing property as normal and substitutes a default, as its comment says. Suppose someone mistypes the name on the loading side as `winstreak` while the saving side still writes `winStreak`. A player saved with a streak of 4 then comes back with 0, because `json.get` returns null and the elvis operator supplies the fallback. There is no exception to notice, and the next save would write that 0 over the real value.

The second repetition is the expression `json.get(...)?.asInt ?: 0`, which occurs for `points`, `zaBattles`, `zaWins`, `zaLosses`, `winStreak` and `lossStreak`. Only the name differs between the six. Any later decision about how a counter is read would have to be made six times, and the identical tails make it harder to spot the two properties that really are different: `lastZaBattleEpochMs`, which is a `Long`, and `acceptIncomingChallenges`, which defaults to true.

For the names I follow the precedent already in the companion object, where `DATA_KEY` is one constant used by both `name()` and `serialize`. I add nine private constants with the same `_KEY` suffix and use them in both methods. They are private because no other class needs the JSON layout. `DATA_KEY` itself must stay public and unchanged, since `SyvaVikMod` registers the extension under it and `SyvaVikPoints` uses it to look up and store the player's entry in `extraData`.

For the counters I add a small private extension function, `JsonObject.intOrZero`, which contains exactly the expression that is repeated now. I considered matching helpers for the `Long` and the `Boolean`, but each would have a single caller, so those two reads stay inline and only take their names from the constants. I also considered a table that pairs each name with a getter and a setter, which would describe every field once. With three value types plus an array it would need more machinery than the two plain methods it replaces. Leaving the whole conversion to Gson's reflection is no option either, because by default it would write the history as booleans, whereas the stored form is 1 and 0.

The stored format is the main constraint, because players' saved data depends on it. Each constant therefore holds exactly the literal it replaces, including `lastZaBattleEpochMs` and `acceptIncomingChallenges`, whose constants have shorter names than the properties. The calls in `serialize` keep their order, so the resulting object lists its properties in the same sequence. I put a comment above the constants saying that the strings are part of saved data, since a named constant can look safer to rename than a literal does.

Take a saved object that contains only `points` as 12 and `winStreak` as 3. Under the present lines `points` becomes 12, `winStreak` becomes 3, the other four counters become 0, `lastZaBattleEpochMs` becomes 0 and `acceptIncomingChallenges` becomes true. Under the new lines the result is identical, because `intOrZero` returns the stored integer when the property exists and 0 when it does not. Likewise, a `duelHistory` of 1, 0, 2 still loads as true, false, true, since only the name in that line changes.

One edge case deserves care: a property that is present but holds a JSON null. `json.get` then returns a `JsonNull` object rather than a Kotlin null, so the safe call goes ahead and `asInt` throws. The helper uses the same safe call and the same fallback, so it throws in the same situation. Treating JSON null as missing might be kinder, but that would be a change of behaviour and does not belong in a cleanup. The assignments also keep their order, so the fields already set before such a failure are the same ones as today.

A round-trip test with a distinct non-default value in every field would catch two fields swapped between the methods. It is not enough alone, because with shared constants a wrong string would be written and read consistently and the test would still pass. A test should therefore also compare the output of `serialize` against the literal property names, and load a hand-written object that uses those literals. Loading an empty object should give 0 for all the numbers, true for `acceptIncomingChallenges` and an empty `duelHistory`.

@@ -32,6 +32,18 @@
          * two always match.
          */
         const val DATA_KEY = "syvavik"
+
+        // JSON property names shared by serialize and deserialize. They are part of the saved
+        // player data, so the strings must not change.
+        private const val POINTS_KEY = "points"
+        private const val LAST_ZA_BATTLE_KEY = "lastZaBattleEpochMs"
+        private const val ZA_BATTLES_KEY = "zaBattles"
+        private const val ZA_WINS_KEY = "zaWins"
+        private const val ZA_LOSSES_KEY = "zaLosses"
+        private const val WIN_STREAK_KEY = "winStreak"
+        private const val LOSS_STREAK_KEY = "lossStreak"
+        private const val ACCEPT_CHALLENGES_KEY = "acceptIncomingChallenges"
+        private const val DUEL_HISTORY_KEY = "duelHistory"
     }
 
     override fun name(): String = DATA_KEY
@@ -39,38 +51,41 @@
     override fun serialize(): JsonObject {
         val json = JsonObject()
         json.addProperty(PlayerDataExtension.NAME_KEY, DATA_KEY)
-        json.addProperty("points", points)
-        json.addProperty("lastZaBattleEpochMs", lastZaBattleEpochMs)
-        json.addProperty("zaBattles", zaBattles)
-        json.addProperty("zaWins", zaWins)
-        json.addProperty("zaLosses", zaLosses)
-        json.addProperty("winStreak", winStreak)
-        json.addProperty("lossStreak", lossStreak)
-        json.addProperty("acceptIncomingChallenges", acceptIncomingChallenges)
+        json.addProperty(POINTS_KEY, points)
+        json.addProperty(LAST_ZA_BATTLE_KEY, lastZaBattleEpochMs)
+        json.addProperty(ZA_BATTLES_KEY, zaBattles)
+        json.addProperty(ZA_WINS_KEY, zaWins)
+        json.addProperty(ZA_LOSSES_KEY, zaLosses)
+        json.addProperty(WIN_STREAK_KEY, winStreak)
+        json.addProperty(LOSS_STREAK_KEY, lossStreak)
+        json.addProperty(ACCEPT_CHALLENGES_KEY, acceptIncomingChallenges)
         val historyArray = JsonArray()
         // Each flag is written as 1 for true and 0 for false; for example, [true, false] becomes
         // [1, 0].
         duelHistory.forEach { historyArray.add(if (it) 1 else 0) }
-        json.add("duelHistory", historyArray)
+        json.add(DUEL_HISTORY_KEY, historyArray)
         return json
     }
 
     override fun deserialize(json: JsonObject): PlayerDataExtension {
         // Missing values fall back to their defaults
-        points = json.get("points")?.asInt ?: 0
-        lastZaBattleEpochMs = json.get("lastZaBattleEpochMs")?.asLong ?: 0L
-        zaBattles = json.get("zaBattles")?.asInt ?: 0
-        zaWins = json.get("zaWins")?.asInt ?: 0
-        zaLosses = json.get("zaLosses")?.asInt ?: 0
-        winStreak = json.get("winStreak")?.asInt ?: 0
-        lossStreak = json.get("lossStreak")?.asInt ?: 0
-        acceptIncomingChallenges = json.get("acceptIncomingChallenges")?.asBoolean ?: true
+        points = json.intOrZero(POINTS_KEY)
+        lastZaBattleEpochMs = json.get(LAST_ZA_BATTLE_KEY)?.asLong ?: 0L
+        zaBattles = json.intOrZero(ZA_BATTLES_KEY)
+        zaWins = json.intOrZero(ZA_WINS_KEY)
+        zaLosses = json.intOrZero(ZA_LOSSES_KEY)
+        winStreak = json.intOrZero(WIN_STREAK_KEY)
+        lossStreak = json.intOrZero(LOSS_STREAK_KEY)
+        acceptIncomingChallenges = json.get(ACCEPT_CHALLENGES_KEY)?.asBoolean ?: true
         // Clear so reloading does not duplicate entries
         duelHistory.clear()
         // Any nonzero number reads back as true, so 2 also counts as true. A missing or non-array
         // duelHistory leaves the list empty.
-        json.get("duelHistory")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { duelHistory.add(it.asInt != 0) }
+        json.get(DUEL_HISTORY_KEY)?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { duelHistory.add(it.asInt != 0) }
         // Returns the same instance, not a new object.
         return this
     }
+
+    // Reads an integer property, or 0 when the property is missing.
+    private fun JsonObject.intOrZero(key: String): Int = get(key)?.asInt ?: 0
 }
